When an error report cannot be submitted, the user gets a failure notification and nothing more. The notification shows a message, but the report itself and the description the user typed are gone. To try again, for instance once a proxy or network problem is fixed, they have to find the error again and write the description a second time, so many of these reports are probably never sent. The failure notification should let the user resend the same report, with the same description, in one click. A resend should announce its outcome just as a first attempt does, including offering another resend if it fails again.

Today `sendFeedback` calls `submitCrashReport` and then returns the current time as the report id. If the submission throws, the exception leaves the method, and `cause` and `errorDescription` go out of scope along with the call. `notifyFailure` receives only a project and a message, so it can say that something went wrong but holds nothing it could send. That is the root of the problem: the code that has the report does not know about the notification, and the code that builds the notification does not have the report.

The signatures of `notifyFailure` and `feedbackSender` are overrides, so I want to leave them as they are and connect the two sides inside the reporter. `NetworkFeedbackSender` takes a callback. When the submission throws, it passes a `FailedReport` holding the cause and the description to that callback, and then rethrows the same exception. The caller of `sendFeedback` therefore sees the same failure as before. The base class probably turns that exception into the `notifyFailure` call, and since it is rethrown unchanged, that path should not notice the difference.

The reporter keeps these failures in `failedReports`, and `notifyFailure` takes one entry from it. A single field for the latest failure would be simpler, but if two submissions fail before either notification is built, the second would overwrite the first and one description would be lost. A queue keeps both, and each notification offers one of them. When two failures overlap, a notification may carry the other failure's report, but neither is dropped. I use `ConcurrentLinkedQueue` because the sender most likely runs on a background thread while the notification may be built on the UI thread.

Another option is to put the state in the sender, but the `feedbackSender` getter builds a new sender on each access, so a later `notifyFailure` could not reach the instance that failed. The companion object would survive, but it is shared by every sender and exists for the connection factory. The reporter instance is the natural owner, since its getter creates the sender and its own method shows the failure. The comment on the getter says the sender has no state beyond the shared factory, so it has to mention the callback from now on.

The resend itself must not run in the notification's click handler, because the submission goes over the network and the handler runs on the UI thread. I use a `Task.Backgroundable`, which shows progress and gives separate callbacks for success and failure. Its `run` goes through `feedbackSender`, so a second failure is recorded exactly like the first. `onSuccess` calls `notifySuccess`, and `onThrowable` calls `notifyFailure` with the exception's message, which again finds a queued report and offers another attempt. There is no automatic retry: the user decides when the network is worth another try.

Take a report with the description "crash while typing" and a submission that throws an `IOException` with the message "Connection refused". Under the present lines the exception propagates, and if the base passes that message on, the user sees an error notification reading "Connection refused" with no action on it. Under the new lines the same text appears with a "Try again" action. Clicking it sends the same `Throwable` with "crash while typing" once more.

A null description works too. `FailedReport` stores the original `errorDescription` rather than the substituted text, so null stays null, and `sendFeedback` replaces it with "No error description" on the resend just as it did the first time. If `notifyFailure` is called when no report has been recorded, `poll` returns null and the notification has no action, which matches the present behaviour. The action is created with `createSimpleExpiring`, so the notification expires on the click and one notification cannot start two resends.

Some limits remain. The queue lives only in memory, so a pending resend does not survive an IDE restart. If a submission reached the server but the response was lost, a resend can file the report twice, which I accept because the user asked for it explicitly. The design also relies on `submitCrashReport` throwing when it fails and on each such failure leading to a `notifyFailure` call; both still have to be checked. The new action label and the progress title are plain English text, because bundle keys would need a change to the resource file as well.

A test should use a submission that throws and check that `sendFeedback` rethrows the same exception, and that the next failure notification has exactly one action. Invoking the action should submit the same cause and description again. Further cases worth pinning down are a failed resend that offers the action again, two failures before any notification that yield two resendable reports, and a `notifyFailure` call with nothing recorded that yields no action.

@@ -3,7 +3,8 @@
  * with balloon notifications. Its overrides give the base reporter a network sender, a localized
  * action label, and success and failure notifications. Both notifications go to the plugin's
  * feedback notification group and are marked not important. The id the sender returns is built
- * locally from the clock, not taken from the submission.
+ * locally from the clock, not taken from the submission. A report that fails to send is kept in
+ * memory, so that the failure notification can offer to send it again.
  */
 package com.google.tools.intellij.aiplugin.feedback
 
@@ -13,23 +14,44 @@
 import com.google.cloud.tools.intellij.feedback.ProxyHttpConnectionFactory
 import com.google.tools.intellij.aiplugin.SmlIjBundle
 import com.intellij.diagnostic.DiagnosticBundle
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GoogleFeedbackErrorReporter : GoogleFeedbackErrorReporterBase() {
 
-  private class NetworkFeedbackSender : GoogleAnonymousFeedbackTask.FeedbackSender {
+  /** What is needed to send a report again, with the description exactly as it was passed in. */
+  private class FailedReport(val cause: Throwable, val errorDescription: String?)
+
+  /**
+   * Reports whose submission failed and that no failure notification has picked up yet. A queue
+   * rather than a single slot, so that overlapping failures do not overwrite each other.
+   */
+  private val failedReports = ConcurrentLinkedQueue<FailedReport>()
+
+  private class NetworkFeedbackSender(
+    private val onFailure: (FailedReport) -> Unit
+  ) : GoogleAnonymousFeedbackTask.FeedbackSender {
     /**
      * A null or empty description is replaced with "No error description", so the crash report
-     * never carries a blank description.
+     * never carries a blank description. A failed report is handed to [onFailure] before the
+     * exception goes on to the caller.
      */
     override fun sendFeedback(cause: Throwable, errorDescription: String?): String {
-      CrashReportService.getInstance().submitCrashReport(
-        connectionFactory, cause,
-        errorDescription.takeIf { !it.isNullOrEmpty() } ?: "No error description"
-      )
+      try {
+        CrashReportService.getInstance().submitCrashReport(
+          connectionFactory, cause,
+          errorDescription.takeIf { !it.isNullOrEmpty() } ?: "No error description"
+        )
+      } catch (e: Exception) {
+        onFailure(FailedReport(cause, errorDescription))
+        throw e
+      }
       // The submission time serves as the report id
       return System.currentTimeMillis().toString()
     }
@@ -45,10 +67,10 @@
 
   /**
    * The getter makes a new sender on each access. This is cheap because the sender holds no state
-   * of its own beyond the shared factory.
+   * of its own beyond the shared factory and the callback that records failed reports here.
    */
   override val feedbackSender: GoogleAnonymousFeedbackTask.FeedbackSender
-    get() = NetworkFeedbackSender()
+    get() = NetworkFeedbackSender { failedReports.add(it) }
 
   override val reportActionText: String
     get() = SmlIjBundle.message("aiplugin.feedback.error.message")
@@ -70,7 +92,8 @@
 
   /**
    * A null message is shown as empty text. The URL-opening listener lets links in the failure
-   * message open in a browser.
+   * message open in a browser. If a failed report is waiting, the notification offers to send it
+   * again.
    */
   override fun notifyFailure(project: Project?, message: String?) {
     NotificationGroupManager.getInstance()
@@ -82,6 +105,31 @@
       )
       .setListener(NotificationListener.URL_OPENING_LISTENER)
       .setImportant(false)
+      .apply {
+        failedReports.poll()?.let { report ->
+          addAction(NotificationAction.createSimpleExpiring("Try again") { resend(project, report) })
+        }
+      }
       .notify(project)
   }
+
+  /**
+   * Sends the report in the background, since the action is invoked on the UI thread. The outcome
+   * is announced as for a first attempt, so a repeated failure can be resent as well.
+   */
+  private fun resend(project: Project?, report: FailedReport) {
+    object : Task.Backgroundable(project, "Sending error report", false) {
+      override fun run(indicator: ProgressIndicator) {
+        feedbackSender.sendFeedback(report.cause, report.errorDescription)
+      }
+
+      override fun onSuccess() {
+        notifySuccess(project)
+      }
+
+      override fun onThrowable(error: Throwable) {
+        notifyFailure(project, error.message)
+      }
+    }.queue()
+  }
 }
